The cover flow fades, greys, shrinks and turns the items beside the centre, but it cannot draw the mirrored reflection under each item that most cover-flow layouts show. Today the only way to get one is to bake reflected bitmaps into every adapter, and those bitmaps would not follow the per-item scaling and fading. I want an optional reflection drawn by the view itself. It should have a configurable height (as a share of the item), a gap and a starting opacity, and it should fade out downward. It must stay off by default so existing screens look exactly as they do now.

Today drawChild builds one matrix per child. The camera rotates the child about its vertical axis, the matrix is translated so the turn happens about the pivot, and then it is scaled around px and py. A colour matrix and an alpha go into mPaint. The child is then drawn through canvas.saveLayer with the bounds child.getLeft(), child.getTop(), child.getRight(), child.getBottom(). Compositing that layer back with mPaint applies the saturation and alpha to the whole child at once. Nothing is ever drawn outside the child's own rectangle, so there is no place where a reflection could appear.

The cleanest place for a reflection is inside that same layer. The layer is already under the concatenated camera and scale matrix, and it is already composited with the colour filter and alpha. If the reflection is drawn there, it turns, shrinks, greys and fades together with its item without any extra maths. With scaleDownGravity at 1 the bottom edge is the fixed pivot, so the reflection shrinks toward the line it hangs from, which is what a viewer expects. The only change needed in the existing path is that the layer has to reach further down. It must cover the gap plus the reflection height whenever a reflection is drawn, and otherwise stay exactly at child.getBottom().

There are two other ways. One is to render each child into a bitmap, flip it and cache it. That allocates per item, goes stale whenever the child redraws, and has to be thrown away on every data change. The other is to leave reflections to the adapters, which is how a reflection has to be done today. That spreads the same work over every adapter, and a reflection baked into the item view would also enlarge the item. That would move childCenter's vertical partner, the py pivot computed from child.getHeight() * scaleDownGravity, and the scale pivot would no longer sit on the item's real bottom edge. Drawing the child a second time through the canvas avoids all of that.

For the mirror itself I will save a nested layer over the reflection rectangle only, from top = child.getBottom() + reflectionGap to bottom = top + reflectionHeight. Inside a separate save I clip to that rectangle and scale by 1, -1 about the horizontal line mirrorY = child.getBottom() + reflectionGap / 2f, then call super.drawChild again. A point at y maps to 2 * mirrorY - y. The child's bottom edge therefore lands exactly on top, and the row reflectionHeight above the bottom lands exactly on bottom, so the clip shows the lowest reflectionHeight rows of the child, upside down. After restoring the mirror save I draw one rectangle over the same area with a paint that carries a vertical LinearGradient and a PorterDuffXfermode in DST_IN mode. DST_IN keeps the mirrored pixels only as far as the gradient's alpha allows. The gradient runs from reflectionOpacity at the top to zero at the bottom. Restoring the nested layer then composites the faded reflection into the outer layer.

The nested layer matters. Without it, DST_IN would also eat into whatever else is already in the outer layer. That is only the child itself, which the rectangle does not overlap, but a separate layer keeps the mask strictly to the reflection and does not depend on that geometry staying true. The clip matters too, because the mirrored child would otherwise spill downward below the reflection rectangle once the ratio is below 1.

An example makes the numbers concrete. Take a child 400 px wide and 300 px tall with top 100 and bottom 400. Today the layer spans y 100 to 400 whatever the settings. With the reflection enabled, the default ratio 0.4 and gap 0, reflectionHeight is (int) (300 * 0.4) = 120 and the layer spans y 100 to 520. The mirror line is y 400, so child rows 280 to 400 appear at y 400 to 520. With a gap of 10 the mirror line is y 405 and the reflection spans y 410 to 530. In both cases the top row starts at alpha 0x70, which is 112 of 255, before the outer layer's alpha is applied. For a side item at amount 1 with unselectedAlpha 0.3 the outer alpha is 76, so the visible top of that reflection ends up at about 76 * 112 / 255, roughly 33.

With the reflection disabled, the default, reflectionHeight is 0. The layer bottom is child.getBottom() and drawReflection is never called. That is the same drawing as today, so the existing callers keep the same picture. They configure alpha, saturation, scale, rotation 0, gravity 0.5 and the automatic distance through the setters and never touch a reflection. No existing setter, default or attribute changes.

The settings come in through new setters only. I cannot read them from XML, because that would need new entries in the FancyCoverFlow styleable, which lives outside this class. The constructor keeps reading exactly the attributes it reads now. It gains one line to give the reflection paint its DST_IN xfermode once, since that never changes. The gradient, by contrast, depends on the child's position and has to be built per draw, much as the colour filter already is.

Edge cases are handled in the setters, in the same store-and-invalidate style as the others. The ratio is clamped to 0 to 1. Above 1 the mirrored area would extend past the child's own top and show nothing but transparent pixels in a taller layer. A ratio of 0 simply yields a reflectionHeight of 0, which takes the disabled path. The gap is clamped to zero or more, because a negative gap would move the mirror line into the child and draw the reflection over it. The opacity is clamped to 0 to 255 so that the shift into the alpha byte of the gradient colour stays a valid colour. A value of 255 makes the colour int negative, which is still a correct ARGB value.

One visible limit needs a comment rather than code. The reflection is drawn below the item's rectangle, and the Gallery probably clips its children to its own padded bounds. The reflection will therefore only show where the gallery is taller than its items and leaves room below them. I will say so in the javadoc of the enabling setter instead of trying to reserve space in layout, which would change the measuring that existing screens rely on.

The cost is a second drawChild pass per visible child and one more offscreen layer, but only while the reflection is enabled. Both draw calls pass the same drawingTime, so a child animation sees the same moment twice and will not step ahead. The class header and the class javadoc both describe what drawChild does, so they get a sentence each about the optional reflection. The existing comment that restoring to the saved count pops both the layer and the matrix stays true: the nested layer and the mirror save are restored inside the helper before control returns.

A test should pin down a few things. With the reflection off, the saved layer bounds equal the child's bounds. With it on, a 300 px child at ratio 0.4 and gap 10 gives a layer bottom of child.getBottom() + 130, and the mirror line sits at child.getBottom() + 5. A ratio of 1.5 is stored as 1, a gap of -4 as 0, and an opacity of 300 as 255. On a rendered bitmap, the row just below the gap should match the child's bottom row at reduced alpha, and the last reflected row should be almost fully transparent.

@@ -2,8 +2,10 @@
  * Cover-flow Gallery: drawChild computes each child's signed offset from the centre as a fraction
  * of actionDistance, clamped to -1..1, and uses it to rotate the child about its vertical axis,
  * scale it down around a pivot, and lower its saturation and alpha in an offscreen layer. At the
- * centre a child is drawn unchanged; at full distance it reaches the unselected values. The
- * setters only store a value and invalidate, so changes show on the next draw.
+ * centre a child is drawn unchanged; at full distance it reaches the unselected values. When
+ * enabled, a mirrored copy of the child's lower part is drawn below it in the same layer and faded
+ * out downwards with a gradient mask. The setters only store a value and invalidate, so changes
+ * show on the next draw.
  */
 package com.cyvazo.qsd.ui.view.fancycoverflow;
 
@@ -13,8 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -25,6 +31,7 @@
 /**
  * 封面流：Gallery的各项离中心越远，越透明、越灰、越小，并绕竖轴转向两侧。
  * actionDistance为效果达到最大时离中心的距离，Integer.MAX_VALUE表示取半个视图宽加半个项宽。
+ * 开启倒影后，每项下方画出其向下渐隐的镜像，并随项一起旋转、缩小、变灰、变透明。
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -40,9 +47,15 @@
 	private float scaleDownGravity;
 	private int actionDistance;
 
+	private boolean reflectionEnabled = false;
+	private float reflectionRatio = 0.4f;
+	private int reflectionGap = 0;
+	private int reflectionOpacity = 0x70;
+
 	private final Camera mCamera = new Camera();
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint();
+	private final Paint mReflectionPaint = new Paint();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +67,7 @@
 		scaleDownGravity = a.getFloat(R.styleable.FancyCoverFlow_scaleDownGravity, 1.0f);
 		actionDistance = a.getInteger(R.styleable.FancyCoverFlow_actionDistance, ACTION_DISTANCE_AUTO);
 		a.recycle();
+		mReflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	@Override
@@ -89,6 +103,38 @@
 
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+		invalidate();
+	}
+
+	/**
+	 * 是否在每项下方画出渐隐的倒影；倒影只在视图于项下方留有空间时可见
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		this.reflectionEnabled = reflectionEnabled;
+		invalidate();
+	}
+
+	/**
+	 * 倒影高度占项高的比例，取0到1
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		this.reflectionRatio = Math.max(0f, Math.min(1f, reflectionRatio));
+		invalidate();
+	}
+
+	/**
+	 * 项底边与倒影之间的间隔，单位px，不小于0
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		this.reflectionGap = Math.max(0, reflectionGap);
+		invalidate();
+	}
+
+	/**
+	 * 倒影顶端的不透明度，取0到255，向下渐隐到0
+	 */
+	public void setReflectionOpacity(int reflectionOpacity) {
+		this.reflectionOpacity = Math.max(0, Math.min(255, reflectionOpacity));
 		invalidate();
 	}
 
@@ -135,12 +181,43 @@
 
 		int saveCount = canvas.save();
 		canvas.concat(mMatrix);
+		// E.g. a 300 px child with reflectionRatio 0.4 gets a 120 px reflection.
+		int reflectionHeight = reflectionEnabled ? (int) (child.getHeight() * reflectionRatio) : 0;
+		// The layer also covers the reflection so it is faded, greyed and scaled with its child.
+		int layerBottom = reflectionHeight > 0 ? child.getBottom() + reflectionGap + reflectionHeight : child.getBottom();
 		// The layer is composited back with mPaint, applying the colour filter and alpha to the
 		// whole child at once.
-		canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+		canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), layerBottom, mPaint);
 		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (reflectionHeight > 0) {
+			drawReflection(canvas, child, drawingTime, reflectionHeight);
+		}
 		// Restoring to the saved count pops both the layer and the matrix.
 		canvas.restoreToCount(saveCount);
 		return result;
 	}
+
+	/**
+	 * Draws the child mirrored about a line halfway through the gap below it, clipped to
+	 * reflectionHeight, and fades it out downwards by masking it with a gradient.
+	 */
+	private void drawReflection(Canvas canvas, View child, long drawingTime, int reflectionHeight) {
+		int top = child.getBottom() + reflectionGap;
+		int bottom = top + reflectionHeight;
+		// E.g. a child bottom of 400 and a gap of 10 mirror about y 405, so the child's bottom
+		// edge lands at y 410, the top of the reflection.
+		float mirrorY = child.getBottom() + reflectionGap / 2f;
+		// A separate layer keeps the DST_IN mask from touching anything but the reflection.
+		int layerCount = canvas.saveLayer(child.getLeft(), top, child.getRight(), bottom, null);
+		int mirrorCount = canvas.save();
+		canvas.clipRect(child.getLeft(), top, child.getRight(), bottom);
+		canvas.scale(1f, -1f, 0f, mirrorY);
+		super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(mirrorCount);
+		mReflectionPaint.setShader(new LinearGradient(0f, top, 0f, bottom, (reflectionOpacity << 24) | 0x00ffffff,
+				0x00ffffff, Shader.TileMode.CLAMP));
+		// DST_IN keeps the mirrored pixels only as far as the gradient is opaque.
+		canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, mReflectionPaint);
+		canvas.restoreToCount(layerCount);
+	}
 }
